Picking a job video leaves the user staring at a spinner that only ever says "视频压缩中...". This stays the same through the whole compression and the upload that follows, so a long clip looks frozen. A failed compression just makes the spinner vanish with no explanation. The dialog should show how far compression has got, say when the upload is running, and tell the user when compression fails.

The video picker opens a reusable ProgressDialog and sets its message only once, when the dialog is first created. It then runs FileMe.compressor. The onProgress callback receives a percent but only passes it to LogUtil.d, and a comment there says plainly that progress is never shown. When compression succeeds, the upload starts through FileMe.upOneImg and the same spinner stays up with the same text until the upload callback dismisses it. When compression fails, onFail dismisses the dialog and nothing else happens. From the user's side, the two longest steps on this screen look the same and give no feedback, and a failure looks like nothing happened.

I want to keep the existing single dialog rather than switch to a horizontal progress style or add a second dialog. The dialog is created once and reused across picks, so the least disruptive route is to change its message text. Because the dialog is reused, the message must be reset to the plain compressing text each time it is shown. Otherwise a second pick would open with the previous pick's "上传中" or last percentage. So setMessage moves out of the creation branch and runs just before dialog.show() on every pick.

onProgress may well fire off the main thread, since compression usually runs in the background. I wrap the setMessage call in runOnUiThread and guard it with the same dialog != null && isShowing() check the file already uses. The log line stays. I format the value as an integer followed by a percent sign. Percent is probably on a 0–100 scale, and that still has to be checked against VideoCompress. If it turns out to be a fraction, the display would need scaling. For example, with percent 42.7 the dialog text becomes "视频压缩中... 42%", while today it stays "视频压缩中..." and only the log shows 42.7. onSuccess already calls Glide on the view, so it is probably on the main thread. There I switch the text to "视频上传中..." before FileMe.upOneImg starts, and the existing dismissal in the upload callback stays as it is.

For failure, onFail keeps its dismissal and then shows a toast through MyUtil.mytoast0, the same helper every other message on this screen uses. It reads "视频压缩失败". showVideo is not touched on failure, so whatever video was set before stays in place, which matches today's behaviour. The outdated comment in onProgress has to be replaced, and the onSuccess comment is reworded so it also mentions the upload message.

A test, or a manual check, should pin down a few things. The message resets on a second pick. The percentage updates while compressing. The text changes to the upload message once onSuccess runs. The toast appears and the dialog closes when compression fails. Nothing sent on submit changes, because the video picker still sets showVideo only from the upload callback.

@@ -229,8 +229,9 @@
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    dialog.setMessage("视频压缩中...");
                 }
+                // The dialog is reused, so the message is reset for every pick.
+                dialog.setMessage("视频压缩中...");
                 dialog.show();
 
                 File file = new File(path);
@@ -248,7 +249,10 @@
                             // The preview uses the compressed local file, not the uploaded path.
                             GlideApp.with(mContext).load(endPath).into(binding.aizVideoIv);
 
-                            // The dialog closes when the upload finishes.
+                            // The dialog switches to the upload message and closes when the
+                            // upload finishes.
+                            if (dialog != null && dialog.isShowing())
+                                dialog.setMessage("视频上传中...");
                             FileMe.upOneImg(mContext, endPath, body -> {
                                 // From here on, submit sends the uploaded path of the compressed
                                 // video.
@@ -262,12 +266,18 @@
                         public void onFail() {
                             if (dialog != null && dialog.isShowing())
                                 dialog.dismiss();
+                            MyUtil.mytoast0(mContext, "视频压缩失败");
                         }
 
                         @Override
                         public void onProgress(float percent) {
-                            // Progress is only logged and never shown in the dialog.
                             LogUtil.d("TAG", "--------percent: " + percent);
+                            // Progress may arrive off the main thread, so the dialog text is
+                            // updated there.
+                            runOnUiThread(() -> {
+                                if (dialog != null && dialog.isShowing())
+                                    dialog.setMessage("视频压缩中... " + (int) percent + "%");
+                            });
                         }
                     });
                 }
